The privacy notice box that opens next to the floating icon does not fit itself to the screen. Its top edge always lines up with the icon. The icon starts at 70 % of the screen height and usually stays low, so a long notice gets only the strip below the icon or runs off the bottom. The box should grow to a sensible height, move up when it would overflow, and scroll whatever still does not fit. Callers should be able to set that maximum height as a share of the screen. Changing the text while the box is open should also resize it.

Today `toggleInfoBox` builds fresh layout params for the scroll view each time the icon is tapped. It measures the text with `infoView.measure(0, 0)` and caps the width at 70 % of the screen width. The top margin is simply copied from the icon's `topMargin`, and the height stays `WRAP_CONTENT`. Nothing looks at how tall the wrapped text really is, or at where the box's bottom edge will land.

That matters because the icon begins at `getScreenHeight() * 0.7`, and the drag snapping only moves it sideways. The usual caller passes a full privacy text, which is long. With a wrap-content height and a fixed top margin, the parent frame probably limits the scroll view to the space left under that margin. The text then scrolls inside roughly the bottom 30 % of the screen while most of the display sits unused above it. If the icon is dragged lower, the strip gets thinner still.

The unconstrained measure also cannot give a height to work with. `measure(0, 0)` lays the text out without a width limit, so the height it reports is the single-line height, not the wrapped one. After picking the width, I need a second measure with `MeasureSpec.EXACTLY` at `svLP.width` and an unspecified height. The `TextView` gets its default match-parent width inside the `ScrollView`, so that exact width is probably what it will be measured with on screen too. The result is the real wrapped height, padding included.

With that height I can set `svLP.height` explicitly to the smaller of the wrapped height and a maximum share of the screen height. I add a field for that share, defaulting to 0.6, and a public setter `setMaxInfoHeightRatio` so a host screen can choose a shorter or taller box. The setter ignores anything outside (0, 1], because a zero or negative cap would make the box vanish and anything above 1 cannot fit. The top margin becomes `min(iconLP.topMargin, screenHeight - height)`, floored at 0. The box still aligns with the icon when there is room and slides up just far enough when there is not. The horizontal placement beside the icon stays as it is.

I considered leaving the height as wrap-content and only moving the top margin. Without a cap, a very long text would then fill the whole screen height and cover the game completely, and scrolling is already built in through the `ScrollView`. A fixed pixel cap would not work well across densities either, so a ratio of the screen height fits the existing 70 %-of-width rule better.

The sizing code also needs to run from a second place. `show(String)` can swap the text while the box is open, and today the box keeps its old width in that case. So I move the measuring and placing part of `toggleInfoBox` into its own private method. `toggleInfoBox` keeps only the fade logic, and its step comment is renumbered. `show(String)` calls the new method after `setText` when the scroll view is `VISIBLE`. When the box is hidden, nothing is needed, because the next toggle measures afresh. That covers the case where `show("more info")` runs before the first attach: the box is still `GONE` there, so the new call is skipped and that path behaves as before.

Two examples on a 2000 px tall screen with the icon at top margin 1400. A short notice that wraps to 200 px keeps top margin `min(1400, 1800) = 1400` and height 200, the same as now. A long notice that wraps to 1000 px currently starts at 1400 and is probably squeezed into about 600 px. With the change, the cap is 1200, the height 1000, and the top margin `min(1400, 1000) = 1000`, so the box fills 1000 to 2000 with no scrolling needed. At 3000 px of text, the height is capped at 1200 and the top becomes 800, with the rest scrollable.

A test should pin down a few things. A long text opened from an icon near the bottom yields a box whose top margin plus height does not exceed the screen height. A short text keeps the icon's top margin. Out-of-range values passed to `setMaxInfoHeightRatio` leave the default in place. The existing test's `show`, `show("more info")`, `hide` sequence should keep passing unchanged.

@@ -27,6 +27,8 @@
 
     private String infoText;
 
+    private float maxInfoHeightRatio = 0.6f;   // 说明框最大高度占屏幕高度比例
+
     public ProbNotice(Activity context) {
         this(context, "");
     }
@@ -39,6 +41,16 @@
     public ProbNotice(Activity context, String info) {
         this.context = context;
         this.infoText = info;
+    }
+
+    /**
+     * 设置说明框最大高度占屏幕高度的比例（0~1]，超出部分在框内滚动。
+     * 非法值将被忽略，保持原设置。
+     */
+    public void setMaxInfoHeightRatio(float ratio) {
+        if (ratio > 0f && ratio <= 1f) {
+            this.maxInfoHeightRatio = ratio;
+        }
     }
 
     public static void onIconClick(ProbNotice notice, View v) {
@@ -219,8 +231,8 @@
         container.setClipToPadding(false);
     }
 
-    /* ====================== 说明框显隐 ====================== */
-    private void toggleInfoBox() {
+    /* ====================== 说明框尺寸与位置 ====================== */
+    private void layoutInfoBox() {
 
         /* 1. 取图标当前位置 */
         FrameLayout.LayoutParams iconLP =
@@ -237,8 +249,16 @@
         svLP.width = Math.min(infoView.getMeasuredWidth(),
                 (int) (getScreenWidth() * 0.7));   // 最大 70 % 宽
 
-        /* 垂直与图标对齐 */
-        svLP.topMargin = iconLP.topMargin;
+        /* 按实际宽度重新测量，得到换行后的高度 */
+        infoView.measure(
+                View.MeasureSpec.makeMeasureSpec(svLP.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int maxHeight = (int) (getScreenHeight() * maxInfoHeightRatio);
+        svLP.height = Math.min(infoView.getMeasuredHeight(), maxHeight);   // 超出部分滚动
+
+        /* 垂直与图标对齐，但不超出屏幕底部 */
+        svLP.topMargin = Math.max(0,
+                Math.min(iconLP.topMargin, getScreenHeight() - svLP.height));
 
         /* 左右贴图标 */
         if (iconLP.leftMargin + iconView.getWidth() / 2 < getScreenWidth() / 2) {
@@ -249,8 +269,15 @@
             svLP.leftMargin = iconLP.leftMargin - svLP.width;
         }
         scrollView.setLayoutParams(svLP);
-
-        /* 3. 显隐 + 0.2 s 透明度动画 */
+    }
+
+    /* ====================== 说明框显隐 ====================== */
+    private void toggleInfoBox() {
+
+        /* 1. 按图标位置与文字摆放说明框 */
+        layoutInfoBox();
+
+        /* 2. 显隐 + 0.2 s 透明度动画 */
         if (scrollView.getVisibility() == View.VISIBLE) {
             scrollView.animate()
                     .alpha(0f)
@@ -297,6 +324,9 @@
         if (info != null && !info.isEmpty()) {
             this.infoText = info;
             infoView.setText(info);
+            if (scrollView.getVisibility() == View.VISIBLE) {
+                layoutInfoBox();   // 框已展开时按新文字重新调整尺寸
+            }
         }
 
         if (container.getParent() == null) {
